The three confirmation dialogs (quit, disconnect, connection failure) leave the caller hanging when the user presses Back. The dialog closes, but neither onYesClick nor onNoClick runs, so the screen that opened it never learns the answer and cannot reset whatever state it set up for it. Back should count as declining, just like the cancel button. The three dialogs are also built from near-identical copies of the same setup and button wiring, so a fix in one is easily missed in the others. They should share one construction path. Every button label, click report and ad placement must stay as it is today.

Each public show method builds its dialog the same way today. It inflates a layout, wraps it in an AlertDialog.Builder, creates the dialog and turns off setCanceledOnTouchOutside. It then writes a title into tv_title and relabels btn_ok. It gives btn_ok and btn_cancel anonymous listeners that dismiss the dialog, call the caller's listener and send a click report for page Main. The connection-failure variant repeats that listener shape twice more for btn_try_hot and btn_change_server. After that, each method starts the ad load and shows the dialog.

The gap is already written down in the showQuitDialog comment: the Back key still cancels an AlertDialog by default, and that calls neither callback. Nothing in any of the three methods installs a cancel listener, so a Back press just closes the window. From the caller's side the dialog disappears without an answer. A caller that disabled a control while waiting, or that expects exactly one of the two callbacks, is left inconsistent. Outside taps were switched off on purpose, which shows the intent: the dialog should only end through its buttons. Back is the one exit that slipped through.

The duplication is why this is worth fixing by restructuring rather than by adding three more listeners. Twenty-five or so lines of builder setup and button wiring are copied three times, and apart from the disconnect title's visibility call the only differences are a layout id, a title resource, an OK label and the report names. Patching the cancel behaviour into each copy would make a fourth thing that has to be kept in sync by hand. So I want one private routine that takes the inflated view plus those differences and returns the configured dialog. It sets the title and the OK label, wires both main buttons and installs the cancel handling. A second small routine wires one button. It dismisses the dialog, runs the given action and then reports the given item. The extra connection-failure buttons can use it too.

The ordering in the button routine matters, because the DialogClickListener comment promises that each callback runs after the dialog is dismissed and before the click is reported. The existing bodies do exactly dismiss, callback, report. The shared routine keeps that order, with a Runnable standing in for the callback. I use anonymous classes rather than lambdas because the file uses them everywhere else.

The report names follow a pattern I can rebuild from parts. The OK item is "ActionItem_" plus a dialog name plus "_" plus an action word, and the cancel item is "ActionItem_" plus the dialog name plus "_cancel". For the quit dialog, the name "dialog_quit" with the action "quit" gives "ActionItem_dialog_quit_quit", and the cancel item is "ActionItem_dialog_quit_cancel". Those are exactly today's strings. For disconnect, "dialog_disconnect" with "disconnect" gives "ActionItem_dialog_disconnect_disconnect" and "ActionItem_dialog_disconnect_cancel". For connection failure, "dialog_connect_fail" with "retry" gives "ActionItem_dialog_connect_fail_retry" and "ActionItem_dialog_connect_fail_cancel". Report names are probably consumed by an analytics backend, so they must not move by a single character. I keep the try-hot and change-server items as full literals, since nothing would be gained by assembling them.

For the Back key, I install an OnCancelListener on the dialog that calls onNoClick. On Android a dialog's cancel listener runs when the dialog is cancelled: by the Back key, by an outside tap (already disabled here), or by an explicit cancel() call. A plain dismiss() does not trigger it. All the button handlers call dismiss(). That means pressing cancel or OK can never also fire the cancel listener, so no callback runs twice. I rely on this rather than adding a flag.

I also have to decide whether Back should send a click report. The reports are all sent under the "Click" event and name a specific button. Reporting Back as "ActionItem_..._cancel" would inflate the cancel-button count with something the user did not press, and inventing a new item name would put an unfamiliar value in front of whatever reads these reports. So Back calls onNoClick and reports nothing. The reported data stays exactly what it is now, and the caller still gets its answer.

Title handling is not fully uniform. showDisconnectedDialog explicitly sets tv_title to VISIBLE before setting its text, and the other two do not. That may matter if the disconnect layout hides the title by default. I do not want the shared routine to force the title visible in the other two layouts, in case they hide it on purpose. So the routine only sets the text, and showDisconnectedDialog sets the visibility on tv_title itself right after the dialog is built. Setting visibility after the text instead of before makes no difference before show() is called. The disconnect method's comment, which says tv_title is made visible explicitly and gets a fixed confirmation string, stays true.

Everything about the ad stays where it is. Each show method still calls initMobvistaAD with its own literal ad name and unit constant, then calls show(). The comment on the quit dialog about starting the ad load before show() and passing the dialog along stays attached to that call. I keep the ad names as literals instead of deriving "ad_" plus the dialog name, because that parameter carries the Fields.ADName annotation. Passing a computed string would defeat whatever checking that annotation gives.

An ad click dismisses the dialog through the AlertDialog handed to initMobvistaAD. That is probably also a dismiss() rather than a cancel(), so it should not fire onNoClick either. That still has to be checked in the ad helper, but it is the same behaviour as today in either case for the buttons.

Several comments become false and need mending. The class header has to say that the dialogs come from one shared builder, and that Back cancels with onNoClick and no click report. The showQuitDialog comment has to drop "calls neither callback". The connection-failure comment speaks of four exits and should now say the Back key also leads to onNoClick. The DialogClickListener comment should mention that onNoClick also runs on a Back cancel, without a report. The comment on the new builder routine should state the dismiss-versus-cancel reasoning, so nobody later switches a button to cancel() and gets double callbacks.

For callers, the public signatures and the listener interfaces are unchanged. Code that calls showQuitDialog with a resource id and a listener still compiles, and so do showDisconnectedDialog and showConnectionFailDialog with a ConnectFailListener. A proxy-backed listener receives the same calls from button clicks as before. The only visible difference is the new onNoClick on a Back press. A listener that treats onNoClick as "user declined" now gets it in a case where it used to get nothing, which is the point.

A test should pin three things down. Clicking each button still produces exactly one callback of the right kind: onYesClick, onNoClick, onTryHotClick or onChangeServerClick. Calling cancel() on the shown dialog, which is what the Back key does, produces exactly one onNoClick. Clicking a button and then dismissing must not produce a second callback. Where the test environment lets it observe DataReport, it should also assert that the cancel path sends nothing. The button paths should keep sending the same item strings listed above, for example "ActionItem_dialog_connect_fail_change_server" for the change-server button.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's confirmation dialogs, each with a Mobvista native ad in its ll_ad area. Each
- * show method inflates its layout and makes an AlertDialog that outside taps can't close. Its
- * buttons dismiss the dialog, call the caller's listener and report the click for page Main. The
+ * show method inflates its layout and hands it to createDialog, which makes an AlertDialog that
+ * outside taps can't close. Its buttons dismiss the dialog, call the caller's listener and report
+ * the click for page Main; the Back key cancels it and calls onNoClick without a click report. The
  * ad load starts through initMobvistaAD before the dialog is shown. The connection-failure dialog
  * adds two more buttons, which ConnectFailListener serves.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,35 +29,13 @@
     
     /**
      * title is a string resource id written to tv_title, and the OK button is relabelled as quit.
-     * The Back key still cancels an AlertDialog by default, and that calls neither callback.
+     * The Back key cancels the dialog and calls onNoClick, as the cancel button does, but reports
+     * no click.
      */
     public static void showQuitDialog(final Context context, int title, final DialogClickListener dialogClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View customView = View.inflate(context, R.layout.ad_dialog_quit, null);
-        builder.setView(customView);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        TextView tv_title = customView.findViewById(R.id.tv_title);
-        tv_title.setText(title);
-        TextView  btn_ok = customView.findViewById(R.id.btn_ok);
-        btn_ok.setText(R.string.quit);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                dialogClickListener.onYesClick();
-                DataReport.send("Click", ReportUtils.getDialogClick("ActionItem_dialog_quit_quit", "Main"));
-            }
-        });
-        TextView  btn_cancel = customView.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                dialogClickListener.onNoClick();
-                DataReport.send("Click", ReportUtils.getDialogClick("ActionItem_dialog_quit_cancel", "Main"));
-            }
-        });
+        final AlertDialog alertDialog = createDialog(context, customView, title, R.string.quit,
+                "dialog_quit", "quit", dialogClickListener);
         // The ad load starts before show(), and the dialog is passed along so an ad click closes
         // it.
         initMobvistaAD("ad_dialog_quit",Constants.AD_Unit_ID_ad_dialog_quit,context,customView,alertDialog);
@@ -67,82 +47,33 @@
      * gets a fixed confirmation string.
      */
     public static void showDisconnectedDialog(final Context context,final DialogClickListener dialogClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View customView = View.inflate(context, R.layout.ad_dialog_disconnect, null);
-        builder.setView(customView);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        TextView tv_title = customView.findViewById(R.id.tv_title);
-        tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText(R.string.are_you_sure);
-        TextView  btn_ok = customView.findViewById(R.id.btn_ok);
-        btn_ok.setText(R.string.disconnected);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                dialogClickListener.onYesClick();
-                DataReport.send("Click", ReportUtils.getDialogClick("ActionItem_dialog_disconnect_disconnect", "Main"));
-            }
-        });
-        TextView  btn_cancel = customView.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                dialogClickListener.onNoClick();
-                DataReport.send("Click", ReportUtils.getDialogClick("ActionItem_dialog_disconnect_cancel", "Main"));
-            }
-        });
+        final AlertDialog alertDialog = createDialog(context, customView, R.string.are_you_sure, R.string.disconnected,
+                "dialog_disconnect", "disconnect", dialogClickListener);
+        customView.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
         initMobvistaAD("ad_dialog_disconnect",Constants.AD_Unit_ID_ad_dialog_disconnect,context,customView,alertDialog);
         alertDialog.show();
     }
 
     /**
-     * Has four exits, each dismissing the dialog first: retry maps to onYesClick, cancel to
-     * onNoClick, and the two extra buttons to onTryHotClick and onChangeServerClick.
+     * Has four buttons, each dismissing the dialog first: retry maps to onYesClick, cancel to
+     * onNoClick, and the two extra buttons to onTryHotClick and onChangeServerClick. The Back key
+     * also ends in onNoClick, without a click report.
      */
     public static void showConnectionFailDialog(final Context context,  final ConnectFailListener dialogClickListener){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View customView = View.inflate(context, R.layout.ad_dialog_connect_fail, null);
-        builder.setView(customView);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        TextView tv_title = customView.findViewById(R.id.tv_title);
-        tv_title.setText(R.string.network_error);
-        TextView  btn_ok = customView.findViewById(R.id.btn_ok);
-        btn_ok.setText(R.string.retry);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        final AlertDialog alertDialog = createDialog(context, customView, R.string.network_error, R.string.retry,
+                "dialog_connect_fail", "retry", dialogClickListener);
+        bindButton(customView.findViewById(R.id.btn_try_hot), alertDialog, "ActionItem_dialog_connect_fail_try_hot", new Runnable() {
             @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                dialogClickListener.onYesClick();
-                DataReport.send("Click", ReportUtils.getDialogClick("ActionItem_dialog_connect_fail_retry", "Main"));
+            public void run() {
+                dialogClickListener.onTryHotClick();
             }
         });
-        TextView  btn_cancel = customView.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        bindButton(customView.findViewById(R.id.btn_change_server), alertDialog, "ActionItem_dialog_connect_fail_change_server", new Runnable() {
             @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                dialogClickListener.onNoClick();
-                DataReport.send("Click", ReportUtils.getDialogClick("ActionItem_dialog_connect_fail_cancel", "Main"));
-            }
-        });
-        customView.findViewById(R.id.btn_try_hot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                dialogClickListener.onTryHotClick();
-                DataReport.send("Click", ReportUtils.getDialogClick("ActionItem_dialog_connect_fail_try_hot", "Main"));
-            }
-        });
-        customView.findViewById(R.id.btn_change_server).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
+            public void run() {
                 dialogClickListener.onChangeServerClick();
-                DataReport.send("Click", ReportUtils.getDialogClick("ActionItem_dialog_connect_fail_change_server", "Main"));
             }
         });
         initMobvistaAD("ad_dialog_connect_fail",Constants.AD_Unit_ID_ad_dialog_connect_fail,context,customView,alertDialog);
@@ -151,7 +82,7 @@
     
     /**
      * Callbacks for the two main buttons; each runs after the dialog is dismissed and before the
-     * click is reported.
+     * click is reported. onNoClick also runs when the Back key cancels the dialog, with no report.
      */
     public interface DialogClickListener{
         void onYesClick();
@@ -165,6 +96,60 @@
     public interface ConnectFailListener extends DialogClickListener{
         void onTryHotClick();
         void onChangeServerClick();
+    }
+
+    /**
+     * Builds the AlertDialog around customView, which outside taps can't close. titleRes goes to
+     * tv_title and okTextRes to btn_ok. Both buttons dismiss the dialog, call dialogClickListener
+     * and report ActionItem_<reportName>_<okAction> or ActionItem_<reportName>_cancel for page
+     * Main. Cancelling with the Back key calls onNoClick but reports no click, since no button was
+     * pressed. The buttons use dismiss(), so the cancel listener never runs after them.
+     */
+    private static AlertDialog createDialog(final Context context, final View customView, int titleRes, int okTextRes,
+                                            final String reportName, final String okAction,
+                                            final DialogClickListener dialogClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(customView);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogClickListener.onNoClick();
+            }
+        });
+        TextView tv_title = customView.findViewById(R.id.tv_title);
+        tv_title.setText(titleRes);
+        TextView  btn_ok = customView.findViewById(R.id.btn_ok);
+        btn_ok.setText(okTextRes);
+        bindButton(btn_ok, alertDialog, "ActionItem_" + reportName + "_" + okAction, new Runnable() {
+            @Override
+            public void run() {
+                dialogClickListener.onYesClick();
+            }
+        });
+        bindButton(customView.findViewById(R.id.btn_cancel), alertDialog, "ActionItem_" + reportName + "_cancel", new Runnable() {
+            @Override
+            public void run() {
+                dialogClickListener.onNoClick();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Makes button dismiss the dialog, run action and then report reportItem as a click on page
+     * Main.
+     */
+    private static void bindButton(View button, final AlertDialog alertDialog, final String reportItem, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                action.run();
+                DataReport.send("Click", ReportUtils.getDialogClick(reportItem, "Main"));
+            }
+        });
     }
 
     /**
